The binding's bind method handles missing child views with a labeled block, breaks and a shared mutable id, repeating the same lookup-and-check pattern for each child and casting the root twice. Simplify it so each lookup reads plainly, keeping the same lookup order, exceptions and message text.

Today bind casts rootView to CardView for cardAnswer, then looks up framebg and tvAnswerChoice inside a block labeled missingId. Each lookup first assigns the shared local id, calls findViewById, and breaks out of the block on null. The code after the block turns whatever id was left behind into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The constructor call then casts rootView to CardView a second time, even though cardAnswer already holds that same object. Reading this means tracking control flow through a label and a variable that is reassigned, and every new child would need the same three lines copied in.

I want to move the find-and-throw into one small private static generic helper that takes the root and an id, returns the typed view, and throws the same NullPointerException with the same message when the view is absent. bind then becomes a straight sequence: the cast for cardAnswer, one helper call per child in the current order, and the constructor call with cardAnswer passed for both the root and the cardAnswer slot. I considered keeping the labeled block and only dropping the second cast, but that leaves the reassigned id and the duplicated null checks, which are the real awkwardness here.

Behaviour has to stay exactly the same. The cast still happens first, so a root that is not a CardView still throws ClassCastException before any lookup. Lookups keep their order, so a layout missing both children still reports R.id.framebg, and one that has framebg but lacks the text view reports R.id.tvAnswerChoice, as the old comment described. A child of the wrong type still fails with ClassCastException when it is assigned in bind, because the generic return is checked at the call site just as the old direct assignment was. The header comment stays true and needs no change.

A test should cover a complete layout that binds, with getRoot() and cardAnswer being the same object, and a layout without tvAnswerChoice, checking that the message ends with that id's resource name.

@@ -66,30 +66,24 @@
 
   @NonNull
   public static AdapterProfileQuestionSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cardAnswer and the private root are one object, and the cast throws ClassCastException if
-      // the layout's root is not a CardView.
-      CardView cardAnswer = (CardView) rootView;
+    // cardAnswer and the private root are one object, and the cast throws ClassCastException if
+    // the layout's root is not a CardView.
+    CardView cardAnswer = (CardView) rootView;
+    // Children are looked up in this order, so the first absent one is the one reported. For
+    // example, R.id.tvAnswerChoice is named when framebg is found but the text view is not.
+    FrameLayout framebg = requireView(rootView, R.id.framebg);
+    AppCompatTextView tvAnswerChoice = requireView(rootView, R.id.tvAnswerChoice);
+    return new AdapterProfileQuestionSelectionBinding(cardAnswer, cardAnswer, framebg,
+        tvAnswerChoice);
+  }
 
-      id = R.id.framebg;
-      FrameLayout framebg = rootView.findViewById(id);
-      if (framebg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnswerChoice;
-      AppCompatTextView tvAnswerChoice = rootView.findViewById(id);
-      if (tvAnswerChoice == null) {
-        break missingId;
-      }
-
-      return new AdapterProfileQuestionSelectionBinding((CardView) rootView, cardAnswer, framebg,
-          tvAnswerChoice);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id left at the failed lookup. For example, it holds
-    // R.id.tvAnswerChoice when framebg was found but the text view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
